The account search tests check paging almost only by counting rows. A next page that lands in the wrong place, or a repeated keyword that does not start over, can go unnoticed. A blank box is only ever searched together with an empty one, so its own effect is never seen. A search made after opening with accounts from the global search is not tried at all. Please cover these cases, check which accounts are listed and in what order, and stop every test repeating the same opening steps. No existing check may get weaker.

These tests drive the search screen through its box and its list, and what they mostly look at is the size of the adapter's data. For the keyword 科普 they wait for 20 rows or for 25, and 25 is taken as proof that the next page has arrived. That is a fair signal that a request was answered, but it says nothing about which accounts are in the list or where the new ones went.

Take the focus test with 科普. Under the present lines it waits for 20 rows, moves focus in and out of the box, and waits for 25 while laying the list out. If the five later accounts were put in front of the first twenty, the size would still be 25 and the test would pass. A user scrolling on would see the rows jump. So the first page has to be remembered and compared once the second has come.

With the new lines the same input gives a list of twenty ids right after the first wait, and after the second wait the first twenty ids shown must equal it. Appending keeps that prefix and passes. Inserting in front, or replacing the first page with something else that happens to end at 25 rows, changes the prefix and fails. The size check stays exactly as strict, since the wait still asks for 25.

The blank box is the second gap. The first test searches a single space and then, straight away, the emptied box, and only afterwards waits for the data to be empty. Whichever of the two searches cleared the list, the wait is satisfied. If a blank were silently ignored, the empty search following it would hide that completely.

I leave that pair as it is, because two searches in quick succession are worth keeping as a case, and only extend the comment to say that the blank has its own test. The new test searches the blank alone. It starts from 25 listed accounts on purpose: an adapter that is empty from the beginning would meet the wait for an empty list without any search having done anything.

The same test then searches 科普 again. This is the case where a page counter that survives a change of keyword would do harm: the list has been paged on once, is cleared, and the same word comes back. If the counter were left where it was, the second search could begin at a later page, and the 25 rows would not come back as they were. Comparing the full list of ids with the one from the first time pins down both the count and the order.

That comparison assumes the backend gives the same accounts in the same order for the same keyword. It serves fixed test data, so this is probably so, but it is the one assumption there to check when the test is first run. I prefer comparing with the earlier result to writing 25 ids into the test, because the ids belong to the backend's data and the test would otherwise break whenever that data is rearranged.

Opening from the global search is the third gap. The present test hands over h1 and h2 and asserts a size of 2 and that the second row is h2. A list of h2 twice would meet both assertions. Comparing the shown ids with h1 followed by h2 covers the size, the second row and the first row in one statement, so neither of the two old checks is lost by folding them together.

That test also ends before anyone touches the box, although the screen opened this way looks up the same search view. I let it go on with 科普 and wait for 20 rows. The keyword is chosen with care: a result of 20 cannot come out of the two accounts handed over, so it shows both that a search ran and that its first page replaced them. If the two were kept in front, the list would hold 22 and the wait would never be met. I do not scroll further here, since paging is covered by the other tests.

All of this needs the same few things in every test, and the opening steps are already written out more than once: build the activity, set it up, find the box, find the list, cast the adapter. The third test has its own compressed variant of it. Adding a further test in that style would copy the block again, so I move the lookups into one method and hold the box, the list and the adapter in fields next to the controller. JUnit makes a new instance for each test method, so the fields cannot leak from one test into the next.

The method takes a built controller and not an intent. The plain tests build the activity from its class alone, while the global search test builds it with an intent carrying the accounts, and both forms can be handed over as they are. An intent parameter would force the plain tests to make one up only to satisfy the signature, which would alter how they start the screen for no gain. The assignment still happens from the result of setup(), as it does now, so what gets destroyed afterwards is the same controller.

The wait that lays the list out on each retry is also written twice with the same body, and the new test would need it two more times. It becomes a method that takes the expected number of rows. The layout call has to stay inside the wait: one layout before it could come too early to ask for the next page, and then nothing would ask again. The wait for the first page of 20 stays a plain wait with no layout, because a layout there could already bring the next page and step past 20.

The search helper stays static with the box as a parameter. Dropping the parameter now that there is a field would be slightly shorter, but it would touch every call in the tests without making any check sharper. For the same reason I keep the single-match keyword and the check of the empty view's text as they are. The comments that describe how a test begins do need to change, though, because each test no longer assigns the controller itself.

What should hold in the end is this: a further page goes after the rows already shown, a blank on its own clears the list, a repeated keyword gives its whole result again from the start, and accounts handed over are listed in order until a search replaces them. Each is stated on account ids wherever a count alone could be met by a wrong list. The changes concern the tests only, so if one of the new checks fails, the search screen is the place to look, not the expectation to relax.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive DoctorSearchActivity through its search box and result list, with a
- * Backend rule serving HaoBackend.DATA. Each test builds the activity into the shared controller,
- * which stop() destroys after the test. A search sets the box text and then fires the keyboard's
+ * Backend rule serving HaoBackend.DATA. Each test begins with open(), which keeps the controller
+ * for stop() to destroy after the test and looks up the box, the list and its adapter. Rows are
+ * compared by account id. A search sets the box text and then fires the keyboard's
  * search action. Results are awaited with TestHost.waitFor. Where a further page is expected,
  * HaoBackend.layout runs inside the wait, so each retry lays the list out again before the adapter
  * size is checked.
@@ -27,6 +28,8 @@
 import com.jd.healthy.server.backend.Backend;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -40,7 +43,8 @@
 
 /**
  * Account search ("/doc/SearchNumActivity"): results paged by keyword, a new keyword from its first
- * page, an empty box searching the hint; opened from the global search with the accounts it found.
+ * page, an empty box searching the hint; opened from the global search with the accounts it found,
+ * which a search from the box replaces.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestHost.App.class)
@@ -52,9 +56,13 @@
     @Rule
     public final Backend backend = new Backend(HaoBackend.DATA);
     /**
-     * Each test assigns this, so stop() can destroy whichever activity that test built.
+     * open() assigns this, so stop() can destroy whichever activity the test built.
      */
     private ActivityController<DoctorSearchActivity> controller;
+    // The views of that activity, looked up by open() as well.
+    private SearchView box;
+    private RecyclerView list;
+    private DoctorHaoAdapter adapter;
 
     @After
     public void stop() {
@@ -70,24 +78,48 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * setup() takes the activity through create, start and resume, so its views and adapter exist
+     * before the lookups.
+     */
+    private void open(ActivityController<DoctorSearchActivity> built) {
+        controller = built.setup();
+        box = controller.get().findViewById(R.id.home_search_view);
+        list = controller.get().findViewById(R.id.recyclerview);
+        adapter = (DoctorHaoAdapter) list.getAdapter();
+    }
+
+    /**
+     * Laying the list out on every retry lets it reach the end of its rows and ask for the next
+     * page.
+     */
+    private void scrollOnToRows(int rows) {
+        TestHost.waitFor(() -> {
+            HaoBackend.layout(list);
+            return adapter.getData().size() == rows;
+        });
+    }
+
+    /**
+     * The ids of the accounts in the list, in the order of its rows.
+     */
+    private List<String> shownIds() {
+        List<String> ids = new ArrayList<>();
+        for (DoctorHaoBean hao : adapter.getData()) {
+            ids.add(hao.getHaoId());
+        }
+        return ids;
+    }
+
     @Test
     public void resultsPageOnAndANewKeywordOrTheHintSearchAgain() {
-        // setup() takes the activity through create, start and resume, so its views and adapter
-        // exist before the lookups below.
-        controller = Robolectric.buildActivity(DoctorSearchActivity.class).setup();
-        SearchView box = controller.get().findViewById(R.id.home_search_view);
-        RecyclerView list = controller.get().findViewById(R.id.recyclerview);
-        DoctorHaoAdapter adapter = (DoctorHaoAdapter) list.getAdapter();
+        open(Robolectric.buildActivity(DoctorSearchActivity.class));
 
         // For 科普 the first page brings 20 accounts, as the second test shows, and the full result
         // is 25.
         search(box, "科普");
-        // Laying the list out on every retry lets it reach the end of its rows and ask for the
-        // next page; 20 + 5 = 25 only holds once that page has arrived.
-        TestHost.waitFor(() -> {
-            HaoBackend.layout(list);
-            return adapter.getData().size() == 25;
-        });
+        // 20 + 5 = 25 only holds once the next page has arrived.
+        scrollOnToRows(25);
 
         // A new keyword replaces the list rather than appending to it, so the 25 rows give way to
         // a single match.
@@ -98,6 +130,7 @@
         // the empty box searches its hint, 搜索健康号, which no account matches
         search(box, " ");
         // The box holds a blank and is then emptied, so the final search runs with no text at all.
+        // What the blank does on its own has a test below.
         search(box, "");
         TestHost.waitFor(() -> adapter.getData().isEmpty());
         // The empty view only becomes a child of the list once it has been laid out again.
@@ -109,24 +142,39 @@
 
     @Test
     public void afterTheBoxHadFocusAgainTheNextPageIsOfTheSameKeyword() {
-        controller = Robolectric.buildActivity(DoctorSearchActivity.class).setup();
-        SearchView box = controller.get().findViewById(R.id.home_search_view);
-        RecyclerView list = controller.get().findViewById(R.id.recyclerview);
-        DoctorHaoAdapter adapter = (DoctorHaoAdapter) list.getAdapter();
+        open(Robolectric.buildActivity(DoctorSearchActivity.class));
 
         search(box, "科普");
         // Only the first page is awaited here, with no layout call, so the list stays at 20.
         TestHost.waitFor(() -> adapter.getData().size() == 20);
+        List<String> firstPage = shownIds();
         box.clearFocus();
         // the user taps the box again and leaves it without searching, then scrolls on
         box.requestFocus();
         // Focus goes in and out of the box with no search action. The waited-for 25 shows the next
         // page still asks for 科普.
         box.clearFocus();
-        TestHost.waitFor(() -> {
-            HaoBackend.layout(list);
-            return adapter.getData().size() == 25;
-        });
+        scrollOnToRows(25);
+        // The new rows go after the ones already shown.
+        assertEquals(firstPage, shownIds().subList(0, 20));
+    }
+
+    @Test
+    public void aBlankBoxClearsTheListAndTheSameKeywordStartsOver() {
+        open(Robolectric.buildActivity(DoctorSearchActivity.class));
+
+        search(box, "科普");
+        scrollOnToRows(25);
+        List<String> firstTime = shownIds();
+
+        // The blank is the only search here, so nothing else can have cleared the 25 rows.
+        search(box, " ");
+        TestHost.waitFor(() -> adapter.getData().isEmpty());
+
+        // Both pages come again in the same order, so paging went back to its start.
+        search(box, "科普");
+        scrollOnToRows(25);
+        assertEquals(firstTime, shownIds());
     }
 
     @Test
@@ -140,11 +188,13 @@
         }
         // The list goes in as the "data" extra, an ArrayList passed as a Serializable. The
         // activity shows it without running a search.
-        controller = Robolectric.buildActivity(DoctorSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DoctorSearchActivity.class).putExtra("data", found)).setup();
-        DoctorHaoAdapter adapter = (DoctorHaoAdapter) ((RecyclerView) controller.get().findViewById(R.id.recyclerview)).getAdapter();
-        assertEquals(2, adapter.getData().size());
-        // Order is kept: h2, the second id given, is the second row.
-        assertEquals("h2", adapter.getData().get(1).getHaoId());
+        open(Robolectric.buildActivity(DoctorSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DoctorSearchActivity.class).putExtra("data", found)));
+        // Exactly the accounts given, in the order given.
+        assertEquals(Arrays.asList("h1", "h2"), shownIds());
+
+        // A search from the box replaces them: its first page is 20 rows, not 20 after the two.
+        search(box, "科普");
+        TestHost.waitFor(() -> adapter.getData().size() == 20);
     }
 }
